Selecting a sketch fails badly when it cannot be placed. A detached fragment causes a bare NullPointerException, a scaled side of 0 passes unnoticed, and a negative side is logged without any message before scaling carries on regardless. In all these cases the selection should be dropped without a crash or a sticker, and the log should say which sketch failed and why.

Two points in this callback deal poorly with a sketch that cannot be placed. The first is `fragment.activity!!`, which throws a NullPointerException when the fragment has no activity, and nothing in it tells us which sketch was being loaded. The second is the edge-case check after scaling. It tests only for sides below 0, logs an `IllegalStateException()` with no message, sets both sides to -1 and still calls `scaleBitmap`.

The check also misses the more likely value, which is 0. When the sketch needs no fitting, the height is produced by `scaledHeightOriginal.toInt()`, which truncates, so a height of 0.8 becomes 0. A canvas that is not laid out yet probably leads to 0 as well, because the fitting step above most likely takes a share of the canvas size. Take a scaled size of 120 by 0: today `0 < 0` is false, so nothing is logged and `scaleBitmap` receives 120 and 0. With `<= 0` the same size is logged and the callback returns. For -3 by 40, today's log entry is blank and `scaleBitmap` receives -1 and -1, whereas the new message keeps the real -3 and 40, along with the bitmap and canvas sizes.

I considered only widening the comparison and keeping the -1 values, but -1 is no more a usable bitmap size than 0 is. `scaleBitmap` probably ends in the platform's `createScaledBitmap`, which rejects sides that are not positive, so the log entry would just be followed by a crash. It should still be checked that `scaleBitmap` gives -1 no special meaning. Raising the sides to 1 would avoid the crash, but it would put a speck on the canvas that the user did not ask for. Dropping the selection is more honest. For the missing activity, `requireActivity()` would give a better message but would still crash on a late tap, so I log and return there too. This class is installed as the listener of the toolbox adapter, and a tap that arrives too late is no reason to bring the app down.

The two exits differ in one respect. When the activity is missing, no bitmap has been loaded, so there is nothing to release. When the size is unusable, `unscaledBitmap` already exists and has to be recycled before returning. Both exits come before the call to `scaleBitmap`, so no scaled bitmap is made. Anything the callback did to the fragment earlier stays done, which I accept because the user can simply select again. A selection with an attached fragment and two positive sides goes on to `scaleBitmap` with the same values as before.

Tests should cover a fragment without an activity, a side of exactly 0, and a negative side. Each should expect one logged exception whose message contains the sketch name, no sticker, and no exception escaping. The two size cases should also check that the source bitmap is recycled. A size of 1 by 1 should still reach `scaleBitmap`, which pins the boundary.

@@ -70,9 +70,18 @@
 
         // Scale bitmap
         val viewInfo = fragment.controller.canvasSize
-        // Throws if the fragment is not attached to an activity.
+        val activity = fragment.activity
+        if (activity == null) {
+            // A selection that arrives after the fragment was detached is logged and dropped.
+            AppLogger.logException(
+                IllegalStateException(
+                    "Sketch $sketchName not placed: the fragment is not attached to an activity"
+                )
+            )
+            return
+        }
         val unscaledBitmap: Bitmap =
-            BitmapUtils.loadBitmapFromAssets(fragment.activity!!.applicationContext, sketchName)
+            BitmapUtils.loadBitmapFromAssets(activity.applicationContext, sketchName)
         val outValue = TypedValue()
         fragment.resources.getValue(R.dimen.sketch_multiplier, outValue, true)
         val multiplier = outValue.float
@@ -112,11 +121,19 @@
         }
 
         //Handling necessary edge cases
-        if (scaledWidth < 0 || scaledHeight < 0) {
-            // A negative size is logged, and both sides are passed to scaleBitmap as -1.
-            AppLogger.logException(IllegalStateException())
-            scaledWidth = -1
-            scaledHeight = -1
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // No sticker can be made without a positive width and height, so the sizes are logged
+            // and the selection is dropped.
+            AppLogger.logException(
+                IllegalStateException(
+                    "Sketch $sketchName not placed: " +
+                        "bitmap ${unscaledBitmap.width}x${unscaledBitmap.height} " +
+                        "scaled to ${scaledWidth}x${scaledHeight} " +
+                        "on canvas ${viewInfo.width}x${viewInfo.height}"
+                )
+            )
+            unscaledBitmap.recycle()
+            return
         }
 
 
